A refund's amount is only available as a raw double, so a screen that prints it directly shows 12.5 instead of 12.50, and large sums in exponent form. Refund details should also offer the amount as plain two-decimal text, without a currency sign, leaving the numeric value unchanged.

The entity hands out the refund amount through getTotalMoney, which returns the stored double untouched. The refund details screen joins that double to a yuan sign, so what the user reads is Java's default text for a double. That text suits diagnostics, not money: it drops a trailing zero, shows binary leftovers, and switches to an exponent from ten million upwards.

I want a second getter, getTotalMoneyText, next to the numeric one. Changing getTotalMoney to return a string would break callers, and rounding inside it would silently alter the number they receive, so it stays as it is. Changing the field's type would also touch how the amount is read from JSON, which is far more than a display need justifies. The text leaves out the currency sign because the screen already adds its own, and including one would double it when that call is switched over. Until then the screen shows what it shows today.

For 12.5, joining the double gives "12.5", while the new getter gives "12.50". For 10000000.0 the default text is "1.0E7", and the new one is "10000000.00". An amount never set is 0 and reads "0.00". I fix the locale to Locale.US, since the device's default could bring in a decimal comma or non-Latin digits, which the joined double never does. There is no grouping separator, so the text stays plain. Rounding affects only the text, so sums should still start from the number.

The header comment says the class has no derived value, which stops being true, so it needs rewording. The class is Serializable, and a new public method changes the default serial version if none is declared. That is harmless for passing it between screens of one build, but it still has to be checked that no serialized copy is kept across app updates. A test should pin 12.5, 10000000.0, the unset case, and a run under a default locale with a decimal comma, and confirm that getTotalMoney still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Mutable serializable snapshot of one after-sale case on an order: ids, type and status codes,
  * refund amount, recipient and return-shipping details, countdown texts, timestamps kept as
  * strings, display flags, and two nested lists of items and reason images. Every field is private
- * and reached through a plain getter and setter with no validation or derived value. The nested
+ * and reached through a plain getter and setter with no validation; the only derived value is the
+ * two-decimal display text of the refund amount, which is computed on each call. The nested
  * SkuListDTO and ReasonImageDTO are Serializable as well, which Java serialization needs because
  * the outer object writes both lists along with itself.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单售后
@@ -130,6 +132,15 @@
 
     public double getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * The refund amount as display text with exactly two decimals, such as "12.50". It carries no
+     * currency sign and no grouping separators, and the fixed locale keeps the decimal point a dot
+     * on every device. For display only; calculate with getTotalMoney instead.
+     */
+    public String getTotalMoneyText() {
+        return String.format(Locale.US, "%.2f", totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
